The CommandRunner tests miss some of the runner's real working conditions. Cancel is only tried on a command that sits silent, never on one that keeps printing to both streams while the dialog is open. Only a large flood on standard error is tried, never a large amount of standard output that must come back whole and in order. The cancel helper thread is also tied to one test and never stops looking if the dialog does not appear. The wanted outcome is that these cases are covered, and that the cancel helper shuts down cleanly whether or not the test passes.

The cancel test starts a thread that polls every 100 ms for a showing window with a " Cancel " button. It finds the button through an invokeAndWait on the event thread and clicks it with invokeLater. The main thread meanwhile runs `exec sleep 30` through a fresh CommandRunner and expects an IOException with the message "Action cancelled by user". After the catch it calls `canceller.join()`. All of this sits inline in one test method, so nothing else can reuse it.

The first gap is coverage of cancel. A command that only sleeps produces no output at all, so the test shows that cancel can stop a quiet process. In practice, an install command like the one AvrSetup runs prints progress while it works, so output keeps arriving while the user reaches for Cancel. Whatever reads the streams inside CommandRunner is then busy, and the cancel path has to end the process and still get out with the same IOException rather than hang on a stream that keeps producing. I want a test where the command writes a line to standard output and a line to standard error every 100 ms, forever: `while true; do echo out; echo err >&2; sleep 0.1; done`. It has no exit of its own, so with the 20 s timeout only a working cancel lets it pass. I use a slow loop on purpose instead of something like `yes`. An unthrottled writer could pile up a huge amount of captured output in the second or two before the click, and that would test memory rather than cancel.

Killing the shell leaves a `sleep 0.1` child behind for at most a tenth of a second. It holds the pipes open only that long, so the streams close soon after the cancel. That is fine for a test with a 20 s budget, and it is why I don't need `exec` here as the existing cancel test does.

The second gap is on the output side. The existing flood test sends 200000 bytes to standard error and checks that only "done\n" comes back from getOutput, which proves a stderr flood cannot stall the run. Nothing checks that a large standard output is captured completely. A runner that reads through a fixed buffer, drops a tail when the process exits, or stops early would pass every current test. I want numbered lines so that loss, duplication or reordering all show up as a mismatch. The script is `i=1; while [ $i -le 20000 ]; do echo $i; i=$((i+1)); done`. It uses only POSIX sh arithmetic, which keeps the "needs sh" promise in the header comment. The test builds the expected text with a StringBuilder, appending each number 1 to 20000 followed by "\n", and compares it to getOutput. It also expects exit code 0, which is the status of the loop's last `i=$((i+1))`.

Here are the values for that input. The output is "1\n2\n…\n20000\n". Nine one-digit lines give 18 characters, 90 two-digit lines give 270, 900 three-digit lines give 3600, 9000 four-digit lines give 45000, and the 10001 five-digit lines up to 20000 give 60006. That totals 108894 characters, comfortably past any small pipe or read buffer. Under the present tests nothing looks at this. With the new test, any truncation fails the equality, because both the length and the last line "20000" would differ.

For the first example, under the present lines a cancel against the writing loop is simply never tried. With the new test, the expected outcome is an IOException with exactly "Action cancelled by user", the same message the sleep case pins. A runner that hangs because a reader never sees end of stream would instead trip the 20 s timeout.

Two cancel tests need the same button-finding thread, so I move it into a private helper that starts the thread and returns it. Copying the lambda into both tests would double the fiddliest code in the file. The helper also fixes a weakness the inline version has. If the dialog never shows, for example because exec returns early or throws a different exception, the thread loops forever. The `join()` is then never reached, and the thread would still be polling. Each test now ends with a finally block that interrupts and joins the canceller. The interrupt lands in `Thread.sleep` or `invokeAndWait`, and both throw InterruptedException. I catch that separately and simply return, so an early ending is not printed as a stack trace. Other exceptions are still printed as today.

I also mark the thread as a daemon. If a test does hit its timeout and JUnit abandons it, a leftover poller then cannot keep the JVM alive. When the click has already happened, the thread has left its loop and finished, so the interrupt in finally is harmless and the join returns at once.

I considered a shared flag that the test sets instead of an interrupt. The interrupt is simpler, though, because the thread spends nearly all its time in sleep or invokeAndWait, and both already respond to it. A flag would need its own check plus a way to wake the sleep.

Moving the inline thread out of cancelStopsTheCommand keeps its checks as they are. The `fail("not cancelled")` after exec stays, and so do the exact message comparison and the `exec sleep 30` command. A `fail` raises an AssertionError, not an IOException, so it passes through the catch, and the finally still cleans up the thread before the failure is reported. The exact " Cancel " label with its spaces stays, and so does the comment saying it must match exactly.

The header comment lists what the tests check, so I extend it. It should say that Cancel ends a command whether it is idle or still writing, and that a large standard output is captured whole. The class Javadoc only says that Cancel stops the command, which stays true, so I leave it. I call nothing new on CommandRunner beyond the `exec` and `getOutput` the file already uses, and the only new library use is StringBuilder from the standard library, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands through CommandRunner. The tests check its exit code and captured standard
- * output, that clicking its dialog's Cancel button ends a long command with an IOException, and
- * that a large flood on standard error does not stall it. Each test has a 20 s timeout, so a hang
- * fails instead of blocking. The tests need sh and a display.
+ * output, also when there is a lot of it, that clicking its dialog's Cancel button ends a long
+ * command with an IOException whether the command is idle or still writing, and that a large flood
+ * on standard error does not stall it. Each test has a 20 s timeout, so a hang fails instead of
+ * blocking. The tests need sh and a display.
  */
 package com.tallarix.gear.install;
 
@@ -38,7 +39,55 @@
 	@Test(timeout = 20000)
 	public void cancelStopsTheCommand() throws Exception
 	{
-		// Clicks the running dialog's Cancel button once it shows.
+		Thread canceller = clickCancelWhenShown();
+		try
+		{
+			// exec makes sleep replace the shell, so stopping the process stops the sleep itself;
+			// 30 s is longer than the test timeout, so only the cancel lets this pass.
+			new CommandRunner().exec(new String[] {"sh", "-c", "exec sleep 30"});
+			fail("not cancelled");
+		}
+		catch (IOException e)
+		{
+			assertEquals("Action cancelled by user", e.getMessage());
+		}
+		finally
+		{
+			canceller.interrupt();
+			canceller.join();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void cancelStopsACommandThatKeepsWriting() throws Exception
+	{
+		Thread canceller = clickCancelWhenShown();
+		try
+		{
+			// Writes a line to each stream every 100 ms and never ends, so output is still
+			// arriving on both streams when Cancel is clicked; only the cancel lets this pass.
+			new CommandRunner().exec(new String[] {"sh", "-c",
+				"while true; do echo out; echo err >&2; sleep 0.1; done"});
+			fail("not cancelled");
+		}
+		catch (IOException e)
+		{
+			assertEquals("Action cancelled by user", e.getMessage());
+		}
+		finally
+		{
+			canceller.interrupt();
+			canceller.join();
+		}
+	}
+
+	/**
+	 * Starts a thread that clicks the running dialog's Cancel button once it shows. Interrupting
+	 * the thread makes it stop looking, so a test that ends without a dialog does not leave it
+	 * polling.
+	 */
+	private static Thread clickCancelWhenShown()
+	{
 		Thread canceller = new Thread(() ->
 		{
 			try
@@ -65,24 +114,18 @@
 				}
 				SwingUtilities.invokeLater(cancel[0]::doClick);
 			}
+			catch (InterruptedException e)
+			{
+				// The test ended before the dialog showed; stop looking.
+			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 		});
+		canceller.setDaemon(true);
 		canceller.start();
-		try
-		{
-			// exec makes sleep replace the shell, so stopping the process stops the sleep itself;
-			// 30 s is longer than the test timeout, so only the cancel lets this pass.
-			new CommandRunner().exec(new String[] {"sh", "-c", "exec sleep 30"});
-			fail("not cancelled");
-		}
-		catch (IOException e)
-		{
-			assertEquals("Action cancelled by user", e.getMessage());
-		}
-		canceller.join();
+		return canceller;
 	}
 
 	private static JButton findButton(Container container, String text)
@@ -114,4 +157,20 @@
 		assertEquals(0, runner.exec(new String[] {"sh", "-c", "head -c 200000 /dev/zero >&2; echo done"}));
 		assertEquals("done\n", runner.getOutput());
 	}
+
+	@Test(timeout = 20000)
+	public void commandWithMuchOutputKeepsAllOfIt() throws Exception
+	{
+		CommandRunner runner = new CommandRunner();
+		// Prints the numbers 1 to 20000, one per line, about 109000 characters on standard output;
+		// getOutput must return every line, in order, with none lost at the end.
+		assertEquals(0, runner.exec(new String[] {"sh", "-c",
+			"i=1; while [ $i -le 20000 ]; do echo $i; i=$((i+1)); done"}));
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= 20000; i++)
+		{
+			expected.append(i).append('\n');
+		}
+		assertEquals(expected.toString(), runner.getOutput());
+	}
 }
